The property panel for an LSI logical drive hides information once the drive is blocked. The state row then shows only the blocked message, so an administrator cannot tell whether the drive underneath is offline, okay or critical, which matters when deciding what to do next. For a blocked drive, the state row should give the blocked message first and then the underlying state in parentheses. If the state code is not one we recognise, the blocked message alone is enough. Drives that are not blocked must read exactly as they do today, and the status passed along with the text must not change.

The state row in getRaidObjectPropertySet is fed by a single local string, stateMessage. A switch on getState() fills it first: code 2 gives the infoLogDriveOffline text, 3 gives infoLogDriveOkay, 4 gives infoLogDriveCritical, and anything else gives the "unknown" string. Right after the switch, isBlocked() is tested, and when it is true the string is overwritten with infoLogDriveBlocked.

That overwrite is the whole cause of the gap. The state text has already been worked out at that point, and the assignment throws it away. Blocked and state are two separate facts, read through two separate getters, yet the row has room for only one of them as it is built now. Three quite different drives, one offline, one okay and one critical, all show the same words as soon as the flag is set.

The distinction is useful to the person reading the panel. A blocked drive that is otherwise okay probably needs little more than unblocking, while a blocked drive that is offline or critical probably has a disk problem that needs attention first. The StatusString also carries getOverallStatus(), but I would not count on that to fill the gap: how it weighs blocking against the state is decided elsewhere, and a status value does not spell out the state in words anyway.

The first alternative is a second row, one for the state and one for the block. Each row is labelled through a ToolTipString key, and I know of no suitable existing key for a separate blocked label. Reusing infoLogDriveState for two rows would look like a mistake, and a new key would need an entry in every translated resource. Keeping one row and joining two texts that are already translated avoids both problems and leaves the number and order of rows as they are.

The second alternative is to append to stateMessage inside the existing if. That is nearly enough, but it goes wrong for an unrecognised code, because by then the string already holds the "unknown" text and the code can no longer tell a real state from the fallback. Comparing against the localized "unknown" string would work only by accident of wording. I would rather have the lookup say plainly that it has no text for a code and let the caller choose the fallback.

So I split the work into two private methods. lookUpReportedStateText maps the code to its text and returns null when the code is not one of the three. buildStateText combines that with the blocked flag: for a drive that is not blocked it returns the state text or "unknown", and for a blocked drive it returns the blocked text, with the state text in parentheses when there is one. The row then calls buildStateText directly and the local variable goes away.

Take a drive with state 3 and the blocked flag set. Today the switch picks the infoLogDriveOkay text, the if replaces it, and the row shows just the infoLogDriveBlocked text. With the new methods the lookup returns the infoLogDriveOkay text, and the row shows the infoLogDriveBlocked text, a space, and the infoLogDriveOkay text in parentheses. The same drive in state 2 ends with the offline text instead, so the two can finally be told apart.

Now take a code outside the three, say 7. Not blocked, it falls to the default branch today and shows "unknown" in the user's language; under the new code the lookup returns null and buildStateText supplies that same string. Blocked, it shows only the blocked text today and will still do so. Adding "unknown" in parentheses there would make the row longer without telling anyone anything, so I leave it out on purpose.

Since the mapping moves away from the row it serves, I give the codes 2, 3 and 4 names. I prefix them with LSI_STATE_ and keep them private, so that they are unlikely to collide with anything the parent class defines. The same caution applies to the method names: a simulated drive class extends this one, and a private member with a common name in the middle of the hierarchy could get in the way of an inherited one. The constants are static and serialVersionUID is declared explicitly, so the serialized form of the drive is unaffected.

The order of the two texts deserves a thought. I put the blocked message first because it is what the row shows today, and anyone used to scanning for it still finds it at the start. The parentheses and the space are plain concatenation, in the same manner as the space and parity rows join a value to its unit. A language that would prefer another arrangement could need a format string later, but that does not seem worth a new resource now.

Two things outside this class still have to be checked. The blocked text could itself contain parentheses in some language, which would read clumsily though not wrongly. Code that consumes the row might also compare the state text with the bare blocked message; that is unlikely, since the text is localized and the status travels beside it, but a quick search settles it. The argument getOverallStatus() is passed exactly as before, so whatever depends on the status sees no difference.

A test should pin down the full grid: states 2, 3, 4 and one unrecognised code, each with the flag clear and set. With the flag clear, the text must equal the matching localized string on its own. With it set, the three known states must give the blocked text followed by their own text in parentheses, and the unrecognised code must give the blocked text alone. It is also worth asserting that the state row stays directly after the array letter row, so the layout of the panel is held in place.

@@ -2,7 +2,8 @@
  * Represents a single logical drive on an LSI controller and renders it for the management GUI.
  * The constructor passes several BasicLogicalDrive arguments as fixed constants. getActions
  * rebuilds and stores a fresh menu on each call. getRaidObjectPropertySet turns the drive's state
- * code, blocked flag and space figures into one labelled property group.
+ * code, blocked flag and space figures into one labelled property group. The state row of a
+ * blocked drive gives the blocked message together with the text of the underlying state.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.lsi;
 
@@ -30,6 +31,12 @@
 public class LSIBasicLogicalDrive extends BasicLogicalDrive
 {
 	static final long serialVersionUID = -1626662769344888291L;
+
+	// The state codes that have a text of their own in the state row.
+	private static final int LSI_STATE_OFFLINE = 2;
+	private static final int LSI_STATE_OKAY = 3;
+	private static final int LSI_STATE_CRITICAL = 4;
+
 	public LSIBasicLogicalDrive(Adapter adapter,
 						    Array array,
 						    int ID,
@@ -82,6 +89,10 @@
 		return actionsVector;
 	}
 
+	/**
+	 * Builds the labelled rows shown for this drive. The state row names both the block and the
+	 * underlying state when the drive is blocked; see buildStateText.
+	 */
 	public  RaidObjectPropertySet getRaidObjectPropertySet()
 	{
 		RaidObjectPropertySet propertySet;
@@ -92,38 +103,10 @@
 		propertySet.addGroup(propertyGroup);
 		propertySet.setDisplayDataSetNames(getDisplayDataSetNames());
 
-		String stateMessage;
-
-		// Only state codes 2, 3 and 4 map to the offline, okay and critical texts; any other code
-		// shows the localized "unknown" string.
-		switch(this.getState())
-		{
-			case 2:
-				stateMessage=JCRMUtil.getNLSString("infoLogDriveOffline");
-				break;
-			case 3:
-	            stateMessage=JCRMUtil.getNLSString("infoLogDriveOkay");
-				break;
-			case 4:
-				stateMessage=JCRMUtil.getNLSString("infoLogDriveCritical");
-				break;
-			default:
-				stateMessage=JCRMUtil.getNLSString("unknown");
-				break;
-		}
-
-		// The blocked check runs after the switch, so it overrides whichever state text was
-		// chosen. For example, a blocked drive in state 3 shows the blocked message instead of
-		// okay.
-		if (this.isBlocked())
-		{
-			stateMessage=JCRMUtil.getNLSString("infoLogDriveBlocked");
-		}
-
 		propertyGroup.addElement(new Object[]{new ToolTipString("infoLogDriveNum"), this.getDisplayID()});
 		// The array is shown as a letter, converted from the numeric array ID by Array.IDToLetter.
 		propertyGroup.addElement(new Object[]{new ToolTipString("infoArrayLetter"), Array.IDToLetter(this.getArrayID())});
-		propertyGroup.addElement(new Object[]{new ToolTipString("infoLogDriveState"), new StatusString(stateMessage, this.getOverallStatus())});
+		propertyGroup.addElement(new Object[]{new ToolTipString("infoLogDriveState"), new StatusString(buildStateText(), this.getOverallStatus())});
 		propertyGroup.addElement(new Object[]{new ToolTipString("infoLogDriveRaid"), this.getDisplayRaidLevel()});
 		propertyGroup.addElement(new Object[]{new ToolTipString("infoLogDriveData"),
 			JCRMUtil.getDisplayUnitValue(this.getDataSpace()) + " " + JCRMUtil.getDisplayUnits()});
@@ -131,6 +114,42 @@
 			JCRMUtil.getDisplayUnitValue(this.getParitySpace()) + " " + JCRMUtil.getDisplayUnits()});
 
 		return propertySet;
+	}
+
+	/**
+	 * Returns the text of the state row. A blocked drive shows the blocked message followed by the
+	 * underlying state in parentheses, or the blocked message alone if the state code has no text.
+	 */
+	private String buildStateText()
+	{
+		String reportedText = lookUpReportedStateText();
+
+		if (!this.isBlocked())
+		{
+			return (reportedText != null) ? reportedText : JCRMUtil.getNLSString("unknown");
+		}
+
+		String blockedText = JCRMUtil.getNLSString("infoLogDriveBlocked");
+		return (reportedText != null) ? blockedText + " (" + reportedText + ")" : blockedText;
+	}
+
+	/**
+	 * Returns the localized text for the state code, ignoring the blocked flag, or null if the
+	 * code is not one of the offline, okay and critical codes.
+	 */
+	private String lookUpReportedStateText()
+	{
+		switch(this.getState())
+		{
+			case LSI_STATE_OFFLINE:
+				return JCRMUtil.getNLSString("infoLogDriveOffline");
+			case LSI_STATE_OKAY:
+				return JCRMUtil.getNLSString("infoLogDriveOkay");
+			case LSI_STATE_CRITICAL:
+				return JCRMUtil.getNLSString("infoLogDriveCritical");
+			default:
+				return null;
+		}
 	}
 
 	/**
